The check that decides whether a task's CPU stays consistently above a threshold can flag tasks that it should not. A sample whose value is NaN (not a number) passes as being above any threshold. A NaN threshold makes every non-empty series pass. A null entry in the series throws instead of failing the check. The same test serves both the top analysis and the thread resources report, so all of these lead to alerts about high CPU use that is not really there. A missing or NaN sample, and a NaN threshold, should never count as above the threshold.

The static test isConsistentlyGreater walks the series and returns false as soon as it meets a sample whose value is null or for which `dataPoint.getData() <= threshold` holds. If the loop finishes, the method returns true. This wording states the failure condition, "is at most the threshold", and treats every sample that does not meet it as a pass. For ordinary numbers that is the same as "is above the threshold". It stops being the same once NaN enters the comparison.

Every ordered comparison with NaN in Java is false, so `NaN <= 90` is false. A NaN sample therefore never triggers the early return and counts as above the threshold. The threshold side has the same problem. If the threshold is NaN, then `x <= NaN` is false for every sample x, nothing fails, and any non-empty series with non-null values comes back true. The method claims to be strict, but a NaN slips through on either side of the comparison.

A worked example shows the effect. With threshold 90 and samples 95, NaN, 91, the present code checks 95 <= 90 (false), NaN <= 90 (false) and 91 <= 90 (false), then returns true, and the task is flagged although one snapshot holds no usable reading. With threshold NaN and samples 10, 20, the present code checks 10 <= NaN and 20 <= NaN, both false, and returns true, so a nearly idle task gets flagged. The expected answer in both cases is false.

There is a third gap. The loop calls getData on each element without checking that the element exists. The comment says a null sample fails the test, and that holds for a point whose value is null. A null point in the list, however, throws a NullPointerException. The CPU list is handed out live by getCpuStats, so anything that appends to it directly can place a null there. A missing point is the same situation as a missing value: there is no evidence that the task was above the threshold at that snapshot. It should fail the test in the same quiet way, not abort the whole analysis.

NaN values are realistic here. The CPU and memory figures probably come from parsing text output and from arithmetic on it, and such output is known to print placeholders like "nan" for a process that has just started or exited. The threshold arrives from the caller as a plain float, and TopAnalyzer passes Threshold.THREAD_CONSISTENT_CPU_PERCENTAGE.value(). That value is probably a fixed number today, but nothing in this method protects against a misconfigured or computed one.

The fix is to state the test in its positive form. A sample passes only if it is a real value strictly greater than the threshold. I plan a small private helper, isAboveThreshold, that returns false for a null value and otherwise returns `value > threshold`. Because every comparison with NaN is false, the positive form puts NaN on the failing side by construction, whether NaN is the sample or the threshold. The loop then fails on `dataPoint == null || !isAboveThreshold(dataPoint.getData(), threshold)`. This also reads the value once instead of twice.

I also want an explicit early return when the threshold is NaN, placed after the null-or-empty check. Strictly speaking the helper already makes every sample fail against a NaN threshold, so the result would be false without it. I keep it anyway. It names the case directly, it avoids walking a long series only to reject it, and its comment records why the old comparison was dangerous. That lets a later reader see why the helper must not be rewritten back into the `<=` form.

I considered a different route: keeping the `<=` wording and adding `Float.isNaN(dataPoint.getData())` as another failure condition. That works for samples but leaves the threshold hole open unless it gets its own check, and it keeps the fragile negative form for the next person who edits the condition. The positive comparison fixes the whole class of problems with one expression. The helper keeps the loop body readable and gives the NaN reasoning one place to live.

I also considered filtering out the invalid points in addCPUStat and addMemoryStat, rejecting null or NaN values on the way in. That would change what getCpuStats and getMemoryStats return. TopAnalyzer averages both series, and the report code probably charts them, so dropping points would shift averages and misalign snapshots between the CPU and memory series. The flaw is in the judgement, not in the storage, so the series stay exactly as recorded and only the test becomes stricter.

Other behaviour stays the same. A null or empty series still gives false. A null value still fails. Ordinary finite samples give the same answer as before, because for real numbers `!(v <= t)` equals `v > t`; with threshold 90 and samples 95, 91, 90 the result is still false, since 90 is not above 90. Positive infinity is above any finite threshold under both forms, and negative infinity below it, so those cases do not move either. The signature of isConsistentlyGreater stays public and static, so ThreadResourcesConsumptionHTMLBuilder, which calls it directly with a thread's CPU series, picks up the fix without any change of its own. TopAnalyzer's call through isCPUConsistentlyGreater gets it too.

Several comments become false or incomplete and have to follow. The class header should say that a missing or NaN sample, like a NaN threshold, never counts as above the threshold. The note on the cpuStats field, which says the test reads only the values, should add that a null point or a null or NaN value counts as a failed sample. The Javadoc of isConsistentlyGreater needs the same rules. The loop comment should keep its existing 95, 91, 90 example and add the 95, NaN, 91 case. The Javadoc of isCPUConsistentlyGreater should mention that a NaN threshold or a NaN CPU sample leaves the row unflagged.

Callers will notice one difference. Rows and threads whose CPU series contains a NaN value or a null point, or which are tested against a NaN threshold, are no longer reported as consistently high. A series with a null point no longer throws either. In TopAnalyzer that means no RCA report item is attached to such a row in that branch, so getRCAReportItems may stay null for it, which callers already have to handle.

Tests should pin down each case. Threshold 90 with samples 95, NaN, 91 gives false. Threshold NaN with samples 10, 20 gives false. A series whose second element is a null DataPoint gives false rather than throwing. The existing cases keep their results: 95, 91, 90 against 90 gives false, 95, 91 against 90 gives true, a null value gives false, and null or empty lists give false. One case should go through isCPUConsistentlyGreater after calling addCPUStat, so the instance path is covered as well as the static one.

@@ -2,8 +2,9 @@
  * Gathers one task's identity, its latest figures, and its CPU and memory series, filled through
  * setters and add methods. Both series start empty and grow by one DataPoint per snapshot through
  * addCPUStat and addMemoryStat. isCPUConsistentlyGreater then tests the CPU series against a
- * threshold. The list of RCA report item ids is created only on the first addRCAReportItem, so
- * getRCAReportItems returns null until then.
+ * threshold; a missing or NaN sample, like a NaN threshold, never counts as above it. The list of
+ * RCA report item ids is created only on the first addRCAReportItem, so getRCAReportItems returns
+ * null until then.
  */
 package com.renvalor.ycrash.entity.top.analysis;
 
@@ -27,14 +28,17 @@
 	private float cpu;
 	private float memory;
 	/**
-	 * DataPoint time may be text or a Calendar; the threshold test reads only the values.
+	 * DataPoint time may be text or a Calendar; the threshold test reads only the values, and treats
+	 * a null point or a null or NaN value as a sample that is not above the threshold.
 	 */
 	private List<DataPoint<Float>> cpuStats = new ArrayList<>();
 	private List<DataPoint<Float>> memoryStats = new ArrayList<>();
 	private List<Integer> rcaReportItems;
 
 	/**
-	 * True when there is at least one sample and every sample is above the threshold.
+	 * True when there is at least one sample and every sample is above the threshold. A NaN
+	 * threshold gives false, because no value compares above it, and a null point, a null value or
+	 * a NaN value counts as a sample that is not above the threshold.
 	 */
 	public static boolean isConsistentlyGreater(List<DataPoint<Float>> stats, float threshold) {
 		// A null or empty series gives false rather than a vacuous true, so a task with no samples
@@ -42,10 +46,16 @@
 		if (stats == null || stats.isEmpty()) {
 			return false;
 		}
+		// A <= comparison with NaN is always false, so testing for failure that way would let a NaN
+		// threshold pass every sample. Reject it up front instead of walking the series.
+		if (Float.isNaN(threshold)) {
+			return false;
+		}
 		for (DataPoint<Float> dataPoint : stats) {
-			// The test is strict, and a null sample fails it. With threshold 90, samples 95, 91,
-			// 90 give false, because 90 is not above 90.
-			if (dataPoint.getData() == null || dataPoint.getData() <= threshold) {
+			// The test is strict, and a missing or NaN sample fails it. With threshold 90, samples
+			// 95, 91, 90 give false, because 90 is not above 90, and samples 95, NaN, 91 give
+			// false, because NaN is not above 90.
+			if (dataPoint == null || !isAboveThreshold(dataPoint.getData(), threshold)) {
 				return false;
 			}
 		}
@@ -53,8 +63,8 @@
 	}
 
 	/**
-	 * Delegates to the static test using this row's CPU series; the memory series has no matching
-	 * helper here.
+	 * Delegates to the static test using this row's CPU series, so a NaN threshold or a NaN CPU
+	 * sample leaves the row unflagged; the memory series has no matching helper here.
 	 */
 	public boolean isCPUConsistentlyGreater(float threshold) {
 		return isConsistentlyGreater(cpuStats, threshold);
@@ -159,4 +169,16 @@
 	public List<DataPoint<Float>> getMemoryStats() {
 		return memoryStats;
 	}
+
+	/**
+	 * True only for a value strictly above the threshold. The comparison is written in its positive
+	 * form so that NaN, for which every comparison is false, lands on the failing side whether it
+	 * is the value or the threshold.
+	 */
+	private static boolean isAboveThreshold(Float value, float threshold) {
+		if (value == null) {
+			return false;
+		}
+		return value > threshold;
+	}
 }
